Every way of opening the currency screen from the login navigation helpers makes the user's pick permanent: the screen stores the choice as the app's currency. A caller that only wants a currency for one purpose, such as showing a single price differently, cannot ask for that, although the screen has a switch for whether it saves. Please make it possible to open the currency screen for a one-off pick that comes back to the calling Activity without being saved. Everything that opens the screen today must keep saving exactly as it does now.

toCurrencyChoose is the helper here that opens CurrencyActivity. It builds an Intent from the go-back label, the caller and the target, adds nothing to it, and starts it for a result. Its own comment states the consequence: without the isSaveInShared extra the currency screen saves the choice and returns rate_ok. So the target has a mode switch, and this helper always leaves it in the saving position. A caller who wants the other mode has to build the Intent by hand and know the key, which defeats the point of having launch helpers.

The need is therefore a second way in that does send the extra. I add a public helper, pickCurrencyForResult, with the same three parameters as toCurrencyChoose: goBackId, context and requestCode. I prefer a separate name over a boolean on the existing method because the two calls mean different things to the user: one changes a setting, the other answers a question. A bare true or false at the end of a call would not say which. The signature of toCurrencyChoose also has to stay, since the home fragment, the settings screen and the two watch detail screens all call it with three arguments.

Both helpers share one private method, launchCurrencyScreen, which creates the Intent, sets the extra when needed and starts the Activity. That keeps the target class and the extra in one place. The key goes into a private constant, EXTRA_SAVE_IN_SHARED, with the value isSaveInShared. A misspelt key raises no error on Android; the reader simply gets its default. Here that would mean a one-off pick silently overwriting the user's setting, so this key deserves a name. The header comment says every key is a plain string literal, which stops being quite true, so I reword it.

The detail I care most about is the saving path. I could put the extra in both cases, true for saving and false for not saving, and the shared method would lose its condition. But what the existing comment documents is the behaviour when the extra is absent, not when it is present and true. Those are probably the same, yet nothing here proves it. So launchCurrencyScreen adds the extra only when the choice must not be saved, and toCurrencyChoose sends an Intent with the same contents as before.

Take a concrete call from a settings page, toCurrencyChoose with R.string.go_back, this and REQUEST_RATE. Under the present lines the Intent goes out with no isSaveInShared extra and the result returns under REQUEST_RATE. Under the new lines the call passes true to launchCurrencyScreen, the condition is skipped, and the Intent again has no such extra and is started with the same code. Now take pickCurrencyForResult with a code of 7. Today no helper here gives that outcome; calling toCurrencyChoose with 7 saves the pick. With the new lines the Intent carries isSaveInShared as false and the result arrives under 7.

Two things rest on CurrencyActivity and still have to be checked. The first is that it reads isSaveInShared as a boolean; the name suggests so, but if it read another type it would fall back to its default and save. The second is the shape of the result in the non-saving mode. The comment ties rate_ok to the saving mode, so a one-off pick probably returns the chosen currency some other way. I do not promise a result key in the new helper's documentation and point to the screen instead.

That difference also matters for request codes. An Activity that already handles the saving mode checks for rate_ok under its own code. If it reused that code for a one-off pick, one branch would receive two kinds of result, and it might refresh as though the setting had changed. I say in the new helper's documentation that the code should differ from the one given to toCurrencyChoose. I do not enforce it, because the helper has no knowledge of what other codes the caller uses.

A test should capture the started Intent from a recording Activity. For toCurrencyChoose it should assert that the target is CurrencyActivity, that hasExtra for isSaveInShared is false, and that the request code is passed through. For pickCurrencyForResult it should assert the same target and code, that the extra is present, and that getBooleanExtra with a default of true gives false. Using true as the default is important there, since a default of false would pass even if the extra were missing. A check on the screen itself, that a one-off pick leaves the stored currency alone, belongs with CurrencyActivity.

@@ -2,8 +2,9 @@
  * Provides static helpers that each build an Intent with IntentHelper.createIntent from a go-back
  * label id, the caller and a target screen, then add that screen's extras and start it. Helpers
  * that take a requestCode use startActivityForResult, so the calling Activity gets the outcome in
- * onActivityResult under that code. The others use startActivity and expect no result. Every extra
- * key is a plain string literal that the target screen must read under the same name.
+ * onActivityResult under that code. The others use startActivity and expect no result. The target
+ * screen must read every extra under the same key as here. The keys are plain string literals,
+ * except the currency screen's save switch, which is a constant.
  */
 package com.belbevik.swisstime24h.modules.login.navigation;
 
@@ -23,14 +24,27 @@
 public class LoginNavigator extends IntentHelper {
 
     /**
+     * 货币页面的保存开关，不传时保存所选货币，传false时不保存
+     */
+    private static final String EXTRA_SAVE_IN_SHARED = "isSaveInShared";
+
+    /**
      * 打开选择货币页面
      */
     public static void toCurrencyChoose(int goBackId, Activity context, int requestCode) {
-        // Without the isSaveInShared extra the currency screen saves the choice and returns rate_ok.
-        Intent intent = createIntent(goBackId, context, CurrencyActivity.class);
-        // The result comes back under requestCode. SettingActivity, for example, checks it for
-        // rate_ok.
-        context.startActivityForResult(intent, requestCode);
+        // The currency screen saves the choice and returns rate_ok. The result comes back under
+        // requestCode. SettingActivity, for example, checks it for rate_ok.
+        launchCurrencyScreen(goBackId, context, requestCode, true);
+    }
+
+    /**
+     * 打开选择货币页面，只选择一次，不保存为应用的货币
+     * requestCode应与toCurrencyChoose使用的不同，两种结果的处理方式不一样
+     */
+    public static void pickCurrencyForResult(int goBackId, Activity context, int requestCode) {
+        // The stored currency stays as it is. The pick arrives in onActivityResult under
+        // requestCode, as CurrencyActivity sets it, so do not rely on rate_ok here.
+        launchCurrencyScreen(goBackId, context, requestCode, false);
     }
 
     /**
@@ -81,4 +95,16 @@
         // SelectExperienceActivity sets it.
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 启动货币页面，saveChoice为false时所选货币只返回而不保存
+     */
+    private static void launchCurrencyScreen(int goBackId, Activity context, int requestCode, boolean saveChoice) {
+        Intent intent = createIntent(goBackId, context, CurrencyActivity.class);
+        // Saving is what the screen does without the extra, so it is sent only to turn saving off.
+        if (!saveChoice) {
+            intent.putExtra(EXTRA_SAVE_IN_SHARED, false);
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
 }
